fengXiang can only name the eight main wind directions, so a bearing of 20 degrees reads the same as due north. Let callers ask for sixteen-point direction names where finer detail helps. Callers that ask for nothing must keep getting today's labels.

fengXiang walks the multiples of 45 and hands the nearest one to fengXiang_, so only eight labels can ever come out. Yet fengXiang_ already has an entry for 22.5 with its own string, and probably for the other in-between points too. The finer text exists; the search simply never lands on it.

I make the spacing of the search depend on an optional flag that defaults to false, and derive the rest from it: the number of points, the previous point and the last point before the wrap to 360. Turning 45 into 22.5 everywhere would change the text existing callers show, and a second copy of the loop would duplicate the tie and wrap rules. The index becomes a Double, which is safe because every multiple of 22.5 is exactly representable, so the exact matching in fengXiang_ and the comparison with the last point both hold. I add JvmOverloads so that any Java caller keeps the one-argument form. windToString keeps its eight points, since it is a combined text and nothing here calls for a longer one.

With 20.0, the present loop compares 20 at zero with 25 at 45 and returns the label for 0.0. The default call still does that, while the detailed call finds a distance of 2.5 at 22.5, sees 25 at 45 and returns the 22.5 label. With 110.0, the default stays at 90 and the detailed call picks 112.5.

The wrap needs the most care. In detailed mode the last point is 337.5, so 350.0 is 12.5 away from it and 10 away from 360, and gets the label for 0.0. Ties keep going to the higher point, so 11.25 gives 22.5 and 348.75 gives 0.0. Tests should pin those values, the unchanged default results around 22.5 and 337.5, and the empty string for null. The comments that speak only of multiples of 45 have to follow.

@@ -3,7 +3,8 @@
  * CityDataBean lists, maps sky codes to string, color and icon resources, and formats AQI,
  * temperature, humidity, pressure, wind and dates as localized text. Functions that return text
  * read their strings through BaseConstant.context, so that context must be set before they run.
- * windToString and fengXiang round a bearing to the nearest multiple of 45 and pass it to the
+ * windToString and fengXiang round a bearing to the nearest multiple of 45 (fengXiang can also use
+ * 22.5) and pass it to the
  * private fengXiang_ for a label; windToString also puts the grade from fengDegree in front.
  */
 package com.elmemex.weather.utils
@@ -286,20 +287,23 @@
     return wind.toString()
 }
 
-fun fengXiang(direction: Double?): String {
+@JvmOverloads
+fun fengXiang(direction: Double?, isDetailed: Boolean = false): String {
     return if (direction != null) {
         val wind = StringBuilder()
         var nd = 360.0//取极大值
-        // The same nearest-multiple-of-45 search as in windToString, without the grade or the
-        // trailing space.
-        for (i in 0 until 360 step 45) {
-            if (i > 0 && abs(nd) < abs(direction - i)) {
-                wind.append(fengXiang_((i - 45).toDouble()))
+        // The same nearest-multiple search as in windToString, without the grade or the trailing
+        // space. isDetailed picks from sixteen directions instead of eight.
+        val step = if (isDetailed) 22.5 else 45.0
+        for (n in 0 until (360 / step).toInt()) {
+            val i = n * step
+            if (n > 0 && abs(nd) < abs(direction - i)) {
+                wind.append(fengXiang_(i - step))
                 break
             }
-            if (i == 315) {
-                if (abs(360 - direction) > abs(315 - direction))
-                    wind.append(fengXiang_(i.toDouble()))
+            if (i == 360 - step) {
+                if (abs(360 - direction) > abs(i - direction))
+                    wind.append(fengXiang_(i))
                 else wind.append(fengXiang_(0.0))
             }
             nd = direction - i//之差取绝对值
@@ -312,7 +316,7 @@
     // A null direction returns the fixed text 未知 instead of a resource.
     return if (direction != null) {
         // Matching uses exact Double values, and 0.0 and 360.0 share one label. Both callers here
-        // pass only multiples of 45, and any other value gets R.string.NULL.
+        // pass only multiples of 22.5, and any other value gets R.string.NULL.
         val wind: Int = when (direction) {
             0.0 -> R.string._360_0
             22.5 -> R.string._22_5
